If OTPAuthFragment's layout is missing one of the expected views, or one has the wrong type, the binding fails in its constructor. By then it may already have attached the debounced go-back listener and filled some fragment fields. Because the binding object is never returned, nothing can undo that, and the error text does not say which fragment's binding broke. A failed bind should leave no view wired to the fragment and none of its fields set. The error should name the fragment and keep the original failure as its cause. This makes layout mistakes easier to trace and avoids stray callbacks.

Right now the constructor works through the views in order. It sets mOTPPasswordContainer. It then finds and casts the go-to-login view, stores it in goBackView and attaches a DebouncingOnClickListener that calls target.onGoBackClick. Only after that does it look up recovery_clickable_tv. Any of the Utils calls can throw. findRequiredView throws when the id is absent, and castView throws when the view is not a TextView. Both probably throw IllegalStateException, as ButterKnife's helpers do.

The weak point is the order. If the recovery lookup fails, the go-back view already has a listener pointing at the fragment. The exception then leaves the constructor, so the caller never gets the binding and unbind can never run. In that case the listener stays on the view and mOTPPasswordContainer and mGoToLoginTv stay set. The base binding from super(target, source) also stays in place. The exception itself only carries the Utils description, such as "field 'mRecoveryClickableTV' and method 'onRecoveryClick'". That names fields but not the fragment whose binding failed.

Take a layout that has otp_password_container and go_to_login_button but no recovery_clickable_tv. Today the fragment ends up with mOTPPasswordContainer and mGoToLoginTv set, and the go-back view keeps a live click listener. The thrown exception is the bare Utils one. With the new code, all lookups and casts run before any listener is attached. When the recovery lookup throws, the catch clears the three fields and undoes the base binding. It then throws an IllegalStateException whose message is "Unable to bind views of OTPAuthFragment: " followed by the original message, with the original exception as cause. The go-back view never gets a listener.

A second case is a layout where go_to_login_button is an ImageView. Today castView throws before any listener is set, so no listener leaks, but mOTPPasswordContainer is left set and the message has no fragment context. With the new code mOTPPasswordContainer is cleared too, and the message carries the same prefix.

One option is to put a try around the whole constructor body and, on failure, remove whatever listener was already set. That means tracking how far binding got and re-indenting every listener block. Moving listener attachment after the lookups is simpler, because a lookup failure then never has a listener to undo. Only the lookups and casts need the try. The goBack and recoveryClickable locals are declared before the try and assigned inside it. The catch always throws, so the compiler treats both as definitely assigned afterwards. The anonymous listeners capture the target parameter, which is never reassigned and so stays effectively final.

Clearing the three fields now happens in two places: unbind and the failure path. I move it into a small private static helper so both paths clear the same set. unbind keeps its order. It checks for a cleared binding, drops this.target, clears the fields, removes the listeners and then calls super.unbind(). Its "Bindings already cleared." message stays as it is.

Calling super.unbind() from the catch releases whatever BaseMFAFragment_ViewBinding bound. That is probably safe, because the base target was set a moment earlier by super(target, source), so the base's own "already cleared" check should not trip. This still has to be checked against the base class. I catch only IllegalStateException, which is probably what the Utils helpers throw for a missing view or a wrong type. Anything else, such as a NullPointerException from a null source, passes through unchanged, as it does today. The rethrown exception is still an IllegalStateException, so callers that catch that type keep working. Only its message gains the prefix, with the original kept as cause.

The constructor comment about findRequiredView and castView stays true, and I extend it to say why listeners come last. The file header gets a sentence describing the failure behaviour. Its claim that each link view is kept in goBackView or recoveryView for unbind still holds.

A test should inflate a layout without recovery_clickable_tv and try to bind it. It should check that the exception message starts with "Unable to bind views of OTPAuthFragment: " and that getCause() is the Utils exception. It should also check that mOTPPasswordContainer and mGoToLoginTv are null and that the go-back view has no click listeners. A second test should use a wrong-typed go_to_login_button and check the same prefix and cleared fields. A third should confirm that a normal bind and unbind still behave as before, and that a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * the links to the fragment's handlers, and undoes all of it in unbind. Each link view is found
  * once, cast into its field and kept in goBackView or recoveryView so that unbind can remove its
  * listener. Taps go through DebouncingOnClickListener, which drops rapid repeat clicks.
+ * Listeners are attached only after every view is found and cast; a failed lookup clears what
+ * was bound so far and is rethrown naming the fragment.
  */
 package co.eldenor.android.messenger.mfa.fragments;
 
@@ -29,13 +31,26 @@
 
         this.target = target;
 
-        target.mOTPPasswordContainer = Utils.findRequiredViewAsType(source, R.id.otp_password_container, "field 'mOTPPasswordContainer'", LinearLayout.class);
-        
-        // findRequiredView throws with the given description if the id is absent. castView then
-        // checks the type, so a layout that changes this TextView to another class fails at bind
-        // time.
-        View goBack = Utils.findRequiredView(source, R.id.go_to_login_button, "field 'mGoToLoginTv' and method 'onGoBackClick'");
-        target.mGoToLoginTv = Utils.castView(goBack, R.id.go_to_login_button, "field 'mGoToLoginTv'", TextView.class);
+        View goBack;
+        View recoveryClickable;
+        try {
+            target.mOTPPasswordContainer = Utils.findRequiredViewAsType(source, R.id.otp_password_container, "field 'mOTPPasswordContainer'", LinearLayout.class);
+
+            // findRequiredView throws with the given description if the id is absent. castView then
+            // checks the type, so a layout that changes this TextView to another class fails at bind
+            // time. Both links are looked up before either gets a listener, so such a failure leaves
+            // no view calling into the fragment.
+            goBack = Utils.findRequiredView(source, R.id.go_to_login_button, "field 'mGoToLoginTv' and method 'onGoBackClick'");
+            target.mGoToLoginTv = Utils.castView(goBack, R.id.go_to_login_button, "field 'mGoToLoginTv'", TextView.class);
+
+            recoveryClickable = Utils.findRequiredView(source, R.id.recovery_clickable_tv, "field 'mRecoveryClickableTV' and method 'onRecoveryClick'");
+            target.mRecoveryClickableTV = Utils.castView(recoveryClickable, R.id.recovery_clickable_tv, "field 'mRecoveryClickableTV'", TextView.class);
+        } catch (IllegalStateException e) {
+            clearViewFields(target);
+            super.unbind();
+            throw new IllegalStateException("Unable to bind views of OTPAuthFragment: " + e.getMessage(), e);
+        }
+
         goBackView = goBack;
         goBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,9 +58,7 @@
                 target.onGoBackClick(p0);
             }
         });
-        
-        View recoveryClickable = Utils.findRequiredView(source, R.id.recovery_clickable_tv, "field 'mRecoveryClickableTV' and method 'onRecoveryClick'");
-        target.mRecoveryClickableTV = Utils.castView(recoveryClickable, R.id.recovery_clickable_tv, "field 'mRecoveryClickableTV'", TextView.class);
+
         recoveryView = recoveryClickable;
         recoveryClickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -61,9 +74,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mOTPPasswordContainer = null;
-        target.mGoToLoginTv = null;
-        target.mRecoveryClickableTV = null;
+        clearViewFields(target);
         
         // Listeners are removed before the references are dropped, so views that outlive the
         // binding no longer call into the fragment.
@@ -74,4 +85,10 @@
 
         super.unbind();
     }
+
+    private static void clearViewFields(OTPAuthFragment target) {
+        target.mOTPPasswordContainer = null;
+        target.mGoToLoginTv = null;
+        target.mRecoveryClickableTV = null;
+    }
 }
